Every action built here is chosen by a bare number, and each number silently expects a particular pair of arguments in a particular order. A caller has to know that 6 means "share a reel, context first" or that 7 means "toggle the profile flag, view model first". Nothing checks this when the action is built, so a wrong number or swapped arguments still compiles. The mistake only shows up as a crash when the user taps the button. Each action should have a named, typed way to be created, so these mistakes are caught at compile time. Existing numeric construction must keep working exactly as it does today.

The class stores an int `kind` and two untyped `Object` fields. `invoke` switches on the int and casts both fields to whatever that branch needs. Branch 0 wants a `ReelController` and a `CollectionModel`. Branch 6 wants a `Context` and a `Destination.ReelSuccess`. Branch 7 wants a `ProfileReportViewModel` and a `MutableValue`, and so on through nine shapes. The Javadoc on `invoke` already states the weakness: a mismatch throws ClassCastException. That happens inside `invoke`, which runs only when the user triggers the action, never when the object is built.

Both the meaning of the number and the argument order live only in the switch. Callers in the program write `new TaskInvoker(6, context, reelSuccess)`, `new TaskInvoker(4, nav, done)` and `new TaskInvoker(7, viewModel, dialog)`. None of these lines tells the reader what 4, 6 or 7 do.

Here is a concrete case. `new TaskInvoker(6, reelSuccess, context)` compiles today. When the share button is pressed, branch 6 evaluates `(Context) arg1` on a `Destination.ReelSuccess` and throws ClassCastException. `new TaskInvoker(3, ...)` where 6 was meant sends the pair into the comment branch. That branch casts `arg1` to `CommentController` and fails the same way, at click time. A kind outside 0 to 7, say 9, silently takes the `default` path and is treated as a `BiCallback` with a `Recipe`.

I want each kind to have a name and a creation route whose parameter types match what its branch casts. Then the compiler rejects a swapped or wrong pair. The file itself suggests the shape. The cast types are right there in each branch, so the typed signatures can be copied from them.

There are nine public int constants, 0 through 8, one per kind. Eight of them are used as the switch labels, so the switch and the factories share one vocabulary instead of repeating magic numbers.

Next to the constants go nine static factories. Each one takes exactly the two types its branch casts and calls the existing constructor with the matching constant. For example, the reel-sharing factory takes `(Context, Destination.ReelSuccess)`, and the profile-flag factory takes `(ProfileReportViewModel, MutableValue)`. The callback factory takes an `ActionCallback` and an `Object`, because branch 2 passes `arg2` straight through without a cast.

I considered making the constructor private, or having it reject unknown kinds. Both would break the existing numeric callers, or change what an unexpected kind does today, and the task says numeric construction must keep working. So the constructor, the public fields and `invoke`'s behaviour stay exactly as they are.

Kind 8 needs care. Today the `default` branch handles the recipe callback and every other unmatched value. If I turned it into `case KIND_OPEN_RECIPE` with a separate default, an unknown kind would behave differently, perhaps falling through to return nothing or throwing a different exception. So I keep `default` as it is and only mark it in a comment as the recipe branch that also catches unlisted kinds. The recipe factory uses 8, which today lands in `default` exactly as before.

Turning the case labels into constants is purely a renaming. `static final int` fields initialised with literals are compile-time constants, so Java accepts them as switch labels. The dispatch compiles to the same values: `KIND_SHARE_REEL` is 6, so `new TaskInvoker(6, context, reelSuccess)` still reaches the share branch and still calls `ShareHelper.shareReel(ctx, s.reelId, s.caption)`. `new TaskInvoker(7, viewModel, dialog)` still closes the dialog and runs the optimistic toggle. `new TaskInvoker(4, nav, done)` still picks between home and onboarding consent from the boolean state. Nothing inside any branch changes, including the order of the loading flag, the optimistic copy and the launch in branch 7.

Two comments need mending. The Javadoc on `invoke` now has to say that the mismatch can only come through the numeric constructor, since the factories rule it out. The class comment should point readers at the named kinds and factories as the preferred way to build an action. The top-of-file comment, which lists what the branches do, stays true.

A test should pin down that each factory produces an object whose `kind`, `arg1` and `arg2` equal the constant and the two arguments in order. For example, the share factory with a given context and success should give kind 6, `arg1` the context and `arg2` the success. It should also check that the numeric constructor with 0 through 8 still dispatches to the same branches as before, and that an out-of-range kind such as 9 still reaches the default branch. Moving the callers over to the factories is a later step outside this class.

@@ -15,7 +15,8 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
-// Zero-argument action; kind selects the target that is invoked with arg1 and arg2.
+// Zero-argument action; kind selects the target that is invoked with arg1 and arg2. Prefer the
+// typed factories below, which pair each KIND_ constant with the argument types its branch casts.
 public final class TaskInvoker implements ov1 {
     public final Object arg1;
     public final Object arg2;
@@ -25,25 +26,73 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    // Kind values understood by invoke.
+    public static final int KIND_ADD_TO_COLLECTION = 0;
+    public static final int KIND_REEL_ACTION = 1;
+    public static final int KIND_CALLBACK = 2;
+    public static final int KIND_SEND_COMMENT = 3;
+    public static final int KIND_FINISH_ONBOARDING = 4;
+    public static final int KIND_SCREEN_ACTION = 5;
+    public static final int KIND_SHARE_REEL = 6;
+    public static final int KIND_TOGGLE_PROFILE_FLAG = 7;
+    public static final int KIND_OPEN_RECIPE = 8;
+
+    public static TaskInvoker addToCollection(ReelController controller, CollectionModel item) {
+        return new TaskInvoker(KIND_ADD_TO_COLLECTION, controller, item);
+    }
+
+    public static TaskInvoker reelAction(ReelController controller, Reel reel) {
+        return new TaskInvoker(KIND_REEL_ACTION, controller, reel);
+    }
+
+    public static TaskInvoker callback(ActionCallback callback, Object value) {
+        return new TaskInvoker(KIND_CALLBACK, callback, value);
+    }
+
+    public static TaskInvoker sendComment(CommentController controller, MutableValue text) {
+        return new TaskInvoker(KIND_SEND_COMMENT, controller, text);
+    }
+
+    public static TaskInvoker finishOnboarding(Navigator nav, ComposeState done) {
+        return new TaskInvoker(KIND_FINISH_ONBOARDING, nav, done);
+    }
+
+    public static TaskInvoker screenAction(ScreenViewModel vm, Navigator nav) {
+        return new TaskInvoker(KIND_SCREEN_ACTION, vm, nav);
+    }
+
+    public static TaskInvoker shareReel(Context ctx, Destination.ReelSuccess success) {
+        return new TaskInvoker(KIND_SHARE_REEL, ctx, success);
+    }
+
+    public static TaskInvoker toggleProfileFlag(ProfileReportViewModel vm, MutableValue dialog) {
+        return new TaskInvoker(KIND_TOGGLE_PROFILE_FLAG, vm, dialog);
+    }
+
+    public static TaskInvoker openRecipe(BiCallback callback, Recipe recipe) {
+        return new TaskInvoker(KIND_OPEN_RECIPE, callback, recipe);
+    }
     /**
      * Every branch returns Unit.INSTANCE. Each cast assumes arg1 and arg2 match the kind, so
-     * a mismatch throws ClassCastException.
+     * a mismatch throws ClassCastException. The typed factories rule this out; a mismatch can
+     * only come from the numeric constructor.
      */
     @Override public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ADD_TO_COLLECTION:
                 ((ReelController) arg1).addToCollection(((CollectionModel) arg2).key, ((CollectionModel) arg2).value);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REEL_ACTION:
                 ReelController rc1 = (ReelController) arg1;
                 Reel r = (Reel) arg2;
                 // The task receives only the reel's id, not the Reel object.
                 Coroutines.launch(ComposeHelpers.viewModelScope(rc1), null, new ReelActionTask(rc1, r.id, null, 6), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CALLBACK:
                 ((ActionCallback) arg1).invoke(arg2);
                 return Unit.INSTANCE;
-            case 3: {
+            case KIND_SEND_COMMENT: {
                 CommentController cc = (CommentController) arg1;
                 MutableValue text = (MutableValue) arg2;
                 String v = (String) text.getValue();
@@ -55,7 +104,7 @@
                 text.setValue("");
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_FINISH_ONBOARDING: {
                 Navigator nav2 = (Navigator) arg1;
                 // The boolean state picks the route: true goes home, false goes to the onboarding
                 // consent destination.
@@ -63,7 +112,7 @@
                 else Navigator.navigate(nav2, Destination.OnboardingConsent.INSTANCE, null, 6);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SCREEN_ACTION: {
                 ScreenViewModel vm = (ScreenViewModel) arg1;
                 // The navigator is wrapped in a DismissFunctionRef and handed to the launched
                 // task.
@@ -71,13 +120,13 @@
                 Coroutines.launch(ComposeHelpers.viewModelScope(vm), null, new ScreenTask(vm, dismiss, null, 3), 3);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_SHARE_REEL: {
                 Context ctx = (Context) arg1;
                 Destination.ReelSuccess s = (Destination.ReelSuccess) arg2;
                 ShareHelper.shareReel(ctx, s.reelId, s.caption);
                 return Unit.INSTANCE;
             }
-            case 7:
+            case KIND_TOGGLE_PROFILE_FLAG:
                 ProfileReportViewModel re = (ProfileReportViewModel) arg1;
                 ((MutableValue) arg2).setValue(Boolean.FALSE);
                 FlowState loading = re.loading;
@@ -103,7 +152,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            default: // KIND_OPEN_RECIPE; any kind not listed above also lands here.
                 ((BiCallback) arg1).invoke(((Recipe) arg2).recipeId, ((Recipe) arg2).title);
                 return Unit.INSTANCE;
         }
